The order-preview caching api builds its failure reply separately in two places, each repeating the code 10000 and the api name in the message, and the normal save path sits nested inside a null check. Make the failure reply defined once and the save path easy to read, so the two failures cannot drift apart. Page scripts must receive exactly the same codes and messages as today.

cacheOrderPreviewData has two ways to fail, and each one spells out its own reply. The else branch calls returnFail with 10000 and "cacheOrderPreviewData params is null"; the catch block calls it with 10000 and "cacheOrderPreviewData error:" followed by the throwable's text. Nothing ties the two together, so someone changing the code or the message prefix in one place can easily miss the other. The bare 10000 also says nothing about what it stands for. On top of that, the work the method exists for, saving orderPreviewJson and reporting success, is wrapped in a params != null branch whose failure half only appears after it.

I want one private helper, returnCacheFail, that owns both the code and the api name and takes only the part that differs. The number becomes a named constant beside the constructor. A constant alone would name the number but still leave the prefix written twice, so the helper does the real work. I leave logging out of it, because the two paths log differently: the null case replies first and then calls LogUtils.error, while the catch block calls LogUtils.exception with the throwable before replying. Folding those together would change either the order or the log content for no gain.

For the nesting, I turn the condition round and return early when params is null. That check has to stay inside the try block. Today, if returnFail itself throws in the null case, the catch block logs it and attempts a second failure reply; hoisting the check above the try would let that exception escape to the caller instead. An early return inside the try keeps this. The remark about orderPreviewJson being passed on unchecked is still true, so it moves next to the save call it describes, and a null or empty string still goes to save as it does now.

Two inputs show that the replies match. With null params, the present lines send 10000 and "cacheOrderPreviewData params is null"; the helper receives "params is null", puts "cacheOrderPreviewData " in front, and sends the same pair. If save throws new IllegalStateException("full"), the present message is "cacheOrderPreviewData error:java.lang.IllegalStateException: full", and the helper builds the same string from "error:" plus e.toString(). The space belongs to the helper's prefix and there is none after the colon, which is the detail easiest to get wrong here.

The api is registered under the name cacheOrderPreviewData, and existing tests already invoke it with a params object and with null, through signatures that I leave alone. A test should pin the exact code and full message for null params and for a throwing save, since those strings are now assembled from pieces. It should also check that null params produce a single failure reply and no success, which guards the early return, and that a normal params object still ends in returnSuccess with an empty JSONObject.

@@ -40,6 +40,9 @@
     static class OrderPreviewDataCacheApiFunction extends ApiFunction {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Code the callback gets for every failure that cacheOrderPreviewData reports.
+        private static final int CACHE_FAIL_CODE = 10000;
+
         public OrderPreviewDataCacheApiFunction() {}
 
         @Override
@@ -70,20 +73,26 @@
             // every unpatched call, including ones that later fail.
             LogUtils.error("FlowCheckTag:OrderPreviewDataCacheApi-cacheOrderPreviewData");
             try {
+                if (params == null) {
+                    returnCacheFail("params is null", callback);
+                    LogUtils.error("MMP=>cacheOrderPreviewData params is null");
+                    return;
+                }
                 // Only the params object is checked: orderPreviewJson is passed to save as is, so
                 // a null or empty string reaches the cache and returns success unless save throws.
-                if (params != null) {
-                    LogUtils.info("MMP=>cacheOrderPreviewData params:{0}", params.orderPreviewJson);
-                    OrderPreviewCache.getInstance().save(params.orderPreviewJson);
-                    returnSuccess(new JSONObject(), callback);
-                } else {
-                    returnFail(10000, "cacheOrderPreviewData params is null", callback);
-                    LogUtils.error("MMP=>cacheOrderPreviewData params is null");
-                }
+                LogUtils.info("MMP=>cacheOrderPreviewData params:{0}", params.orderPreviewJson);
+                OrderPreviewCache.getInstance().save(params.orderPreviewJson);
+                returnSuccess(new JSONObject(), callback);
             } catch (Throwable e) {
                 LogUtils.exception(e, "MMP=>cacheOrderPreviewData error");
-                returnFail(10000, "cacheOrderPreviewData error:" + e.toString(), callback);
+                returnCacheFail("error:" + e.toString(), callback);
             }
+        }
+
+        // Builds the one failure reply of this api; logging stays with the caller, as each
+        // failure logs differently.
+        private void returnCacheFail(String detail, IApiCallback callback) {
+            returnFail(CACHE_FAIL_CODE, "cacheOrderPreviewData " + detail, callback);
         }
 
 
